Saving a group of related values through this helper is clumsy and not atomic. Every put and remove commits on its own, so storing two values that belong together means two separate synchronous writes. If the process dies in between, the file holds one value without the other. Callers also cannot tell whether a write succeeded.

I want to write several values, or remove several keys, in a single commit, and get back whether that commit succeeded. The existing single-key calls and the stored format must stay exactly as they are.

Today the helper keeps one SharedPreferences.Editor, created in the constructor, and every mutating call ends with editor.commit(). put picks a typed putter from the runtime type of the value: String, Integer, Boolean, Float and Long first, then Base64 of the Java serialization for any other Serializable, and finally toString for everything else. It then commits straight away. remove and clear do the same with a single change each. The result of commit is thrown away everywhere, as the comment in put says.

That suits a single value, but the program stores values that belong together. The user storage keeps a phone string and an id string under two keys, and writes them with two put calls and clears them with two remove calls. Say someone calls put("phone", "138") and then put("id", "7"). That is two commit calls and two synchronous rewrites of the preference file. If the second never happens, because the process dies or the commit fails, the file is left holding a phone with no id. Nothing in the helper lets a caller say "these belong together".

The platform already has what is needed. An Editor collects any number of staged changes and writes them all in one commit. The helper just never lets more than one change accumulate. So what's wanted is a call that takes a map of key to value, stages every entry with exactly the same type rules as put, commits once, and returns the commit's boolean. A companion call should take several keys, stages a remove for each, and likewise commits once.

To keep the type rules in one place, I move the body of put, the whole instanceof chain, into a private method that only stages a value on the editor. put becomes that call followed by the same editor.commit(), with its existing comment about the discarded result kept next to it. The chain itself stays unchanged, including the ordering note about boxed primitives and String being Serializable. A String still goes through putString and a UserAddressDto still goes through convertFromSeriablizable. Nothing stored today changes shape, and getSharedPreference needs no change because the bytes it reads are identical.

The batch call loops over the map's entries, stages each one through the private method and returns editor.commit(). With a map holding "phone" to "138" and "id" to "7", both putString calls land on the editor before a single commit. Afterwards getSharedPreference("id", null, new String()) returns "7" and the phone read returns "138", exactly as after the two separate puts. The difference is that there was one write and the caller gets true or false for it. Because the map is Map<String, ?>, a caller can mix types. An Integer entry goes through putInt and a list goes through the serialized branch, all in the same commit.

The tricky part is the shared editor. A staged change that is not committed stays on that editor and rides along with whatever the next commit is. In put today this hardly matters, because the only way the chain throws is a null value reaching value.toString() in the last branch, and that happens before anything is staged. In a loop it does matter. If the third entry of a map is null and the NullPointerException fires there, the first two entries would sit staged. The next unrelated put or remove would then quietly write them. That is worse than the original problem.

So the batch call walks the map once before staging anything and throws NullPointerException, naming the key, if any value is null. That keeps put's behaviour for a null value, which is an exception, and adds the guarantee that a rejected map leaves the editor untouched.

I considered letting a null value in the map mean "remove this key", since putString with null already acts as a removal on Android. I reject it because put(key, null) throws, and the two calls should not disagree about what null means. Removal gets its own batch call instead.

The removal batch is simpler. It takes String varargs, stages editor.remove for each key and returns editor.commit(). remove(key) on a missing key is harmless, so there is nothing to validate per key. With zero keys it commits an empty change set and returns that result, which should be true. A null array throws before anything is staged, because the loop dereferences it first.

I also weigh a few alternatives the code suggests. One is switching commits to apply(). That makes writes asynchronous and changes durability for every existing caller, who may rely on the value being on disk when put returns, so I do not do it. Another is exposing a begin/end style transaction on the shared editor. That is exactly how half-finished batches would leak into the next put, so I do not do that either. Changing put, remove and clear to return the commit boolean would be source-compatible. However, it is not needed for the batch feature, and I want the existing calls to stay exactly as they are.

One existing edge case carries over into the batch. When serialization fails, convertFromSeriablizable returns null, and putString with null removes the key instead of storing anything. Inside a batch, such an entry therefore becomes a removal within the same commit. The commit can still return true. This matches put, and the method's comment already describes it. I only widen that comment so it names the batch path as well as put.

Three comments become false and need mending. The class header says values are committed after each change, which no longer holds for the batch calls. The comment on the editor field says each call commits straight away. The Javadoc of convertFromSeriablizable says only put passes its null result on. I rewrite the header so put, remove and clear are described as committing per change while the two batch calls stage and commit once. I also list the batch write among the calls that choose a typed accessor by runtime type. No import is needed, since Map is already imported for getAll.

A test should store a map mixing a String, an Integer and a list with the batch call. It should assert the call returns true and that each value reads back through getSharedPreference with its type. It should then pass a map whose second value is null, assert the exception, and check with contain that none of that map's keys exist, even after a following put of an unrelated key commits. Finally it should remove two stored keys with the removal batch and check both are gone while a third key remains.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file. Values are written through a single Editor
- * created in the constructor and committed after each change. put and getSharedPreference choose
+ * created in the constructor. put, remove and clear commit after each change, while putAll and
+ * removeAll stage several changes and commit them together in one write. put, putAll and
+ * getSharedPreference choose
  * the typed accessor from the runtime type of a value. Any other Serializable object is stored as
  * a Base64 string of its Java serialization and turned back into an object on read.
  */
@@ -21,7 +23,8 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor is reused by put, remove and clear, and each call commits straight away.
+     * One Editor is reused by every write. put, remove and clear commit straight away; putAll and
+     * removeAll stage all their changes on it first and then commit once.
      */
     private SharedPreferences.Editor editor;
 
@@ -31,6 +34,33 @@
     }
 
     public void put(String key, Object value) {
+        writeValue(key, value);
+        // commit writes synchronously; its boolean result is discarded.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values with the same type rules as put, but commits them together in
+     * a single write, so either all of them reach the file or none do. Returns the result of that
+     * commit. A null value throws NullPointerException before anything is staged, so a rejected
+     * map leaves nothing behind on the shared Editor.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stages one value on the shared Editor without committing it; callers commit afterwards.
+     */
+    private void writeValue(String key, Object value) {
         // Boxed primitives and String are themselves Serializable, so they must be tested first;
         // otherwise they would be stored as serialized strings.
         if (value instanceof String) {
@@ -50,8 +80,6 @@
             // rebuilt on read.
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously; its boolean result is discarded.
-        editor.commit();
     }
 
     /**
@@ -85,6 +113,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys in a single commit and returns the result of that commit. Keys that
+     * are not present are ignored.
+     */
+    public boolean removeAll(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
@@ -100,8 +139,8 @@
 
     /**
      * The returned string is Base64 of the object's Java serialization. On any exception it
-     * returns null, and put then passes null to putString, which Android treats as removing the
-     * key.
+     * returns null, and put or putAll then passes null to putString, which Android treats as
+     * removing the key.
      */
     private String convertFromSeriablizable(Serializable obj) {
         String serStr = null;
